The DES helper can only process input whose length is an exact multiple of the 8-byte block. Anything else makes doFinal fail with "remBytes = …". computePad reports how many bytes are missing, but nothing actually pads the data or removes the padding after decryption, so every caller has to write that logic itself.

The class should be able to encrypt a byte range of any length and decrypt it back to exactly the original bytes, using standard PKCS#5-style padding. doFinal, computePad and the long helpers must behave exactly as they do today.

Today the only general byte API on this class is doFinal. It first checks that the output buffer and then the input buffer are long enough for clearSize. It then computes numBlocks and remBytes from BLOCK_LENGTH and throws an EAssertFailure carrying "remBytes = " plus the remainder whenever the size is not block aligned. The javadoc says so plainly: the implementation assumes all input is a multiple of block size. computePad(inputLength) gives the number of bytes needed to reach the next multiple: 5 gives 3, 13 gives 3, and 16 gives 0. But padding with zeros in that way cannot be undone, because after decryption there is no way to tell pad bytes from trailing zero bytes in the data. That makes computePad useful for sizing buffers and nothing more.

The encryptLong/decryptLong pair avoids the problem only because a long is exactly one block. A caller who wants to encrypt a short string or any odd-sized record has no supported way to do it. The need is a padded mode that is reversible and that lives next to the block logic it depends on.

I am going to use the usual PKCS#5 scheme, which is self-describing. The pad length is always between 1 and BLOCK_LENGTH, and every pad byte holds that length, so input that is already aligned still gets a full block of padding. Decryption then reads the last byte, checks it, and drops that many bytes. The obvious alternative the file suggests is to reuse computePad and fill with zeros. I reject it because computePad returns 0 for aligned input and zero fill is ambiguous. I also keep computePad exactly as it is, since a test pins 13 to 3 and 16 to 0. Instead I add a separate static paddedLength(inputLength) that tells callers the output size of the padded encryption. It returns inputLength + BLOCK_LENGTH - inputLength % BLOCK_LENGTH, so 13 gives 16, 16 gives 24 and 0 gives 8. It rejects a negative length with "inputLength = " plus the value.

The two new entry points are encryptPadded(clear, clearOffset, clearSize) and decryptPadded(crypt, cryptOffset, cryptSize). Each returns a fresh array. Returning a new array, rather than writing into a caller buffer, matters most on the decrypt side. There the output length is only known after the last block is decrypted, so a caller could not size a buffer in advance. For symmetry encryption returns a new array too, and its length is always paddedLength(clearSize).

Both methods delegate the block work to doFinal. I do not duplicate the per-block loop, and doFinal keeps doing what the existing tests check. That includes the odd-sized call on a 13-byte input, which must still throw. Nothing about doFinal's contract changes. I only update its javadoc to point readers at the padded variants, and I update the class comment, which currently mentions block and key size only.

The padded methods need the same buffer-length checks that doFinal performs. Rather than copy the two message-building blocks a third time, I move them into a private static checkRange(name, buf, offset, size). It builds name + ".length = ", name + "Offset = " and "inputLength = " in the same order as before. doFinal calls it with "output" first and "input" second. The messages stay byte-for-byte identical to today's, and so does the order of the checks. The condition is kept exactly as buf.length - offset < size, with no new rejection of negative sizes. That keeps doFinal's current handling of odd arguments unchanged, including the silent no-op for a negative size.

The padded methods also need to know that the cipher was initialised in the matching direction. doFinal simply trusts m_decrypting. If someone calls encryptPadded on an instance that was last initialised for decryption, the data would pass through blockDecrypt and come back as garbage with no signal. So a private checkMode(decrypting) throws an EAssertFailure in two cases. The first is when javaDesOb is still null, meaning init was never called. The second is when m_decrypting differs from the requested direction, and that message names the direction the cipher was set up for. This check applies only to the new methods, so doFinal's behaviour stays as it is.

Walking through encryptPadded: it checks the mode, then the input range. It takes outLength from paddedLength, which also rejects a negative clearSize. It computes padLength as the difference between outLength and clearSize, copies the clear bytes into a new buffer, fills the tail with (byte) padLength, and runs doFinal into a second buffer of the same size. For a 13-byte input, outLength is 16 and padLength is 3. The plaintext handed to DES is the 13 bytes followed by 03 03 03, and the result is 16 bytes of ciphertext. For a 16-byte input, the tail is a full block of eight 0x08 bytes and the result is 24 bytes. Under the present lines, both of these can only go through doFinal. The 13-byte case throws "remBytes = 5". The 16-byte case is accepted but carries no length information.

decryptPadded checks the mode and the range. It then insists that cryptSize is positive and a multiple of BLOCK_LENGTH, because padded ciphertext can never be empty or ragged, and it reports "inputLength = " plus the size otherwise. It decrypts into a buffer of cryptSize and reads the last byte as an unsigned value. That value must lie between 1 and BLOCK_LENGTH, or "padLength = " plus the value is thrown. It then verifies that every one of the last padLength bytes equals it, and reports "Bad padding at byte " plus the index otherwise. Finally it copies the first cryptSize - padLength bytes out. For the 16-byte ciphertext from the 13-byte example, the last byte decrypts to 3, the three tail bytes all match, and 13 bytes come back. A wrong key almost always produces a last byte outside 1..8 or mismatched tail bytes, so it surfaces as an EAssertFailure rather than as silently wrong data.

There are a few edge cases. An empty input to encryptPadded is allowed and produces one block of eight 0x08 bytes, and decryptPadded turns that back into an empty array. A negative offset is not caught by checkRange, since the condition stays exactly as doFinal has it. On the encrypt side, System.arraycopy rejects it with its own IndexOutOfBoundsException. On the decrypt side, the block access inside doFinal fails and its existing catch turns that into an EAssertFailure. The pad byte is read with & 0xff so that a value of 0x80 or above is not treated as negative. Because I compare each pad byte against the unsigned length, no sign issues arise there either.

I do not touch encryptLong, decryptLong, long2Bytes, bytes2Long, init, blockLength or keyLength, and the unused ks field stays. Those single-block paths are used elsewhere in the program to turn a stored long back into its value. Their results must not move, so none of the new code sits in their path. The private main demo gains a short padded round trip on a 23-byte string. It reuses long2Bytes to build the key, and it should print that 23 bytes became 24 and then the original text. That exercises both new methods and the direction checks without changing what the long demo prints.

A test should pin these behaviours. paddedLength(13) is 16, paddedLength(16) is 24, and paddedLength(0) is 8. An encryptPadded/decryptPadded round trip returns the exact input for lengths 0, 1, 7, 8, 9 and 16. The 16-byte case has ciphertext length 24. Calling encryptPadded after init for decryption, or decryptPadded after init for encryption, throws EAssertFailure. decryptPadded rejects a length of 0 and a length of 12. Decrypting with a different key throws rather than returning bytes. The existing doFinal tests, including the 13-byte rejection and the offset-1 known-answer vectors, should keep passing untouched. That is the evidence that the shared range check did not alter doFinal.

@@ -5,6 +5,12 @@
  * This is a pure Java DES implementation.
  *
  * A block size of 8 and a key size of 8 is assumed.
+ *
+ * doFinal works on input that is already a multiple of the block size.
+ * encryptPadded and decryptPadded accept input of any length and add or
+ * strip PKCS#5 style padding, where every pad byte holds the number of
+ * pad bytes and a whole block of padding is added when the input is
+ * already block aligned.
  *
  **/
 public final class DES extends BlockCipher implements IDES {
@@ -71,22 +77,25 @@
     }
 
     /**
+     * Computes the length of the output of encryptPadded for the given
+     * input length. PKCS#5 style padding always adds between 1 and
+     * BLOCK_LENGTH bytes, so block aligned input grows by a whole block.
+     */
+    public static int paddedLength(int inputLength) {
+        if (inputLength < 0) {
+            throw new EAssertFailure("inputLength = " + inputLength);
+        }
+        return inputLength + IDES.BLOCK_LENGTH - (inputLength % IDES.BLOCK_LENGTH);
+    }
+
+    /**
      * Implementation assumes all input is a multiple of block size.
+     * Use encryptPadded and decryptPadded for input of any length.
      * @see  IDES#doFinal
      */
     public void doFinal(byte[] clear, int clearOffset, int clearSize, byte[] crypt, int cryptOffset) {
-        if (crypt.length - cryptOffset < clearSize) {
-            String msg = "output.length = " + crypt.length + ", ";
-            msg += "outputOffset = " + cryptOffset + ", ";
-            msg += "inputLength = " + clearSize;
-            throw new EAssertFailure(msg);
-        }
-        if (clear.length - clearOffset < clearSize) {
-            String msg = "input.length = " + clear.length + ", ";
-            msg += "inputOffset = " + clearOffset + ", ";
-            msg += "inputLength = " + clearSize;
-            throw new EAssertFailure(msg);
-        }
+        checkRange("output", crypt, cryptOffset, clearSize);
+        checkRange("input", clear, clearOffset, clearSize);
 
         int numBlocks = clearSize / BLOCK_LENGTH;
         int remBytes = clearSize % BLOCK_LENGTH;
@@ -111,6 +120,66 @@
     }
 
     /**
+     * Encrypts input of any length, appending PKCS#5 style padding first.
+     * The cipher must have been initialised for encryption.
+     * @param clear The buffer holding the clear text.
+     * @param clearOffset Where the clear text starts in the buffer.
+     * @param clearSize The number of clear text bytes.
+     * @return A new array of paddedLength(clearSize) encrypted bytes.
+     */
+    public byte[] encryptPadded(byte[] clear, int clearOffset, int clearSize) {
+        checkMode(false);
+        checkRange("input", clear, clearOffset, clearSize);
+
+        int outLength = paddedLength(clearSize);
+        int padLength = outLength - clearSize;
+        byte[] padded = new byte[outLength];
+        System.arraycopy(clear, clearOffset, padded, 0, clearSize);
+        for (int i = clearSize; i < outLength; i++) {
+            padded[i] = (byte) padLength;
+        }
+        debug("encryptPadded: " + clearSize + " bytes, pad = " + padLength);
+
+        byte[] crypt = new byte[outLength];
+        doFinal(padded, 0, outLength, crypt, 0);
+        return crypt;
+    }
+
+    /**
+     * Decrypts input produced by encryptPadded and strips the padding.
+     * The cipher must have been initialised for decryption.
+     * @param crypt The buffer holding the encrypted bytes.
+     * @param cryptOffset Where the encrypted bytes start in the buffer.
+     * @param cryptSize The number of encrypted bytes, a positive multiple of the block size.
+     * @return A new array holding the clear text without padding.
+     */
+    public byte[] decryptPadded(byte[] crypt, int cryptOffset, int cryptSize) {
+        checkMode(true);
+        checkRange("input", crypt, cryptOffset, cryptSize);
+        if (cryptSize <= 0 || cryptSize % IDES.BLOCK_LENGTH != 0) {
+            throw new EAssertFailure("inputLength = " + cryptSize);
+        }
+
+        byte[] clear = new byte[cryptSize];
+        doFinal(crypt, cryptOffset, cryptSize, clear, 0);
+
+        int padLength = clear[cryptSize - 1] & 0xff;
+        if (padLength < 1 || padLength > IDES.BLOCK_LENGTH) {
+            throw new EAssertFailure("padLength = " + padLength);
+        }
+        for (int i = cryptSize - padLength; i < cryptSize; i++) {
+            if ((clear[i] & 0xff) != padLength) {
+                throw new EAssertFailure("Bad padding at byte " + i);
+            }
+        }
+        debug("decryptPadded: " + cryptSize + " bytes, pad = " + padLength);
+
+        byte[] out = new byte[cryptSize - padLength];
+        System.arraycopy(clear, 0, out, 0, out.length);
+        return out;
+    }
+
+    /**
      * Simple method for encryption of longs.
      * @param encryptMe The long to encrypt.
      * @param longKey The key for encryption
@@ -189,6 +258,32 @@
         System.out.println("Decrypted as: " + decrypted);
         System.out.println("Original was: " + encryptMe);
 
+        byte[] message = "Not a multiple of eight".getBytes();
+        des.init(IDES.ENCRYPT, des.long2Bytes(longKey));
+        byte[] padded = des.encryptPadded(message, 0, message.length);
+        System.out.println("Padded " + message.length + " bytes to " + padded.length);
+        des.init(IDES.DECRYPT, des.long2Bytes(longKey));
+        byte[] unpadded = des.decryptPadded(padded, 0, padded.length);
+        System.out.println("Unpadded to " + new String(unpadded));
+
+    }
+
+    private void checkMode(boolean decrypting) {
+        if (javaDesOb == null) {
+            throw new EAssertFailure("Cipher not initialised");
+        }
+        if (m_decrypting != decrypting) {
+            throw new EAssertFailure("Cipher initialised for " + (m_decrypting ? "decryption" : "encryption"));
+        }
+    }
+
+    private static void checkRange(String name, byte[] buf, int offset, int size) {
+        if (buf.length - offset < size) {
+            String msg = name + ".length = " + buf.length + ", ";
+            msg += name + "Offset = " + offset + ", ";
+            msg += "inputLength = " + size;
+            throw new EAssertFailure(msg);
+        }
     }
 
     private static void debug(String str) {
